The in-memory test PDFs that pack objects into an object stream always store that stream and the cross-reference stream uncompressed. PDF producers normally deflate both, so these tests never cover the form the parser meets most often. It should be possible to ask the object stream builder for the same document with both streams Flate-compressed, for the plain cross-reference stream layout and for the hybrid one. A test should read such files, rewrite them and read them again. Files built the way they are today must stay byte for byte the same.

objStmPdf writes object 3, the object stream, and object 4, the cross-reference stream, with their contents in the clear. Neither dictionary carries a /Filter, so whatever the parser does to decode a stream before using it as an object container or as a table of offsets is never exercised through this builder. Files from ordinary PDF producers nearly always compress both of these streams, which makes the uncompressed form the unusual one.

The two streams matter more than ordinary page content, because the parser needs them before it can find anything else. If decoding of the cross-reference stream goes wrong, the offsets are garbage. If decoding of the object stream goes wrong, /Pages and /Info are lost. A builder with exact byte offsets is the right place to cover this, since the uncompressed and compressed forms can then differ in nothing except the filter.

I give the builder a fourth parameter, flate, and keep the three-argument form as a call that passes false. The method is package-private, so other tests in the package could be using it, and its existing calls have no reason to mention compression. The other builder, pdf, is the one I know another test relies on, in DummySignedPDFTest, and I leave it alone. A separate builder for compressed files would repeat all the offset work, and a sample file on disk would hide the layout that the code here spells out.

The point that needs care is which lengths count what. /First counts in decoded data, so it stays head.length() whether or not the stream is compressed. /Length counts the bytes that stand between stream and endstream, so it has to come from the compressed string. The present code computes it as head.length() + data.length(), which is right only while the two forms coincide. I therefore prepare the body first and take both the length and the content from that one string, and do the same for the rows of object 4.

Take the header "2 0 5 37 ", which is 9 characters, and data made of the 36-character pages dictionary, a blank and the 20-character info dictionary. The present lines write /First 9 /Length 66 followed by the 66 readable characters. With flate off the new lines write exactly the same text, because the filter string is empty and the blank before /Length is still there. With flate on they write /First 9 /Filter /FlateDecode /Length and then the size of the zlib data, and the title no longer appears in readable form.

The rows of object 4 behave alike. Each row packs into 4 characters, so the full layout has 24 for its six rows and the hybrid layout has 8 for its two. Today those counts go straight into /Length. Under flate the figure is whatever the compressor returns, which for so few bytes may even be larger than the input. That does no harm, but it means the output buffer cannot simply be the size of the input, so I leave 64 spare bytes, well above the zlib overhead for data this small.

Compression yields arbitrary byte values, while the builder collects everything in a StringBuilder. That still works because ISO-8859-1 maps every byte to one char and back, so the compressed data can travel as a String and sb.length() remains a true byte offset. The helper uses java.util.zip.Deflater, whose default output is in the zlib format that /FlateDecode expects, so nothing beyond the standard library is needed.

The test should run both layouts. It first pins the input itself, with two /FlateDecode entries and no readable "(Hello)", so that it cannot pass on an uncompressed file by mistake. Then it reads /Pages /Count and the title, rewrites with getNewPDFBytes and reads the title again. I make no claim about how the rewritten streams are encoded, only that they can be read. The parser probably handles the filter already, as real files depend on it, but that still has to be checked by running the test.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.Deflater;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +48,26 @@
 	 * is the cross-reference stream, or with hybrid the stream named by a table's /XRefStm.
 	 */
 	static byte[] objStmPdf(String head, String data, boolean hybrid) {
+		return objStmPdf(head, data, hybrid, false);
+	}
+
+	/** Zlib data for s, again one char per byte, so its length is the /Length of the stream. */
+	private static String deflate(String s) {
+		byte[] in = s.getBytes(ISO_8859_1);
+		// The 64 spare bytes exceed the zlib overhead for inputs this small, so one call is enough.
+		byte[] buf = new byte[in.length + 64];
+		Deflater d = new Deflater();
+		d.setInput(in);
+		d.finish();
+		int n = d.deflate(buf);
+		d.end();
+		return new String(buf, 0, n, ISO_8859_1);
+	}
+
+	/** The same PDF; with flate, the object stream and the xref stream are both /FlateDecode. */
+	static byte[] objStmPdf(String head, String data, boolean hybrid, boolean flate) {
+		String filter = flate ? "/Filter /FlateDecode " : "";
+		String body = flate ? deflate(head + data) : head + data;
 		StringBuilder sb = new StringBuilder("%PDF-1.5\n");
 		// o1, o3 and o4 capture the byte offset at which each object begins, for use in the xref
 		// stream rows.
@@ -54,9 +75,10 @@
 		sb.append("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
 		int o3 = sb.length();
 		// /First equals the header length, so the object data starts right after the number pairs;
-		// /Length covers the header plus the data.
-		sb.append("3 0 obj\n<< /Type /ObjStm /N 2 /First ").append(head.length()).append(" /Length ")
-				.append(head.length() + data.length()).append(" >>\nstream\n").append(head).append(data).append("\nendstream\nendobj\n");
+		// it counts in the decoded data. /Length covers the header plus the data as written, so
+		// with flate it is the compressed size.
+		sb.append("3 0 obj\n<< /Type /ObjStm /N 2 /First ").append(head.length()).append(' ').append(filter).append("/Length ")
+				.append(body.length()).append(" >>\nstream\n").append(body).append("\nendstream\nendobj\n");
 		int o4 = sb.length();
 		// Rows are (type, field 2, field 3) under /W [1 2 1]. Type 0 is the free head, type 1
 		// gives an offset and generation, and type 2 gives object stream 3 and the index within
@@ -68,8 +90,10 @@
 		// Each row packs into 4 chars: the type, the high byte and low byte of field 2, then field
 		// 3; for example, offset 300 becomes 1 and 44.
 		for (int[] r : rows) x.append((char) r[0]).append((char) (r[1] >> 8)).append((char) (r[1] & 255)).append((char) r[2]);
+		String table = flate ? deflate(x.toString()) : x.toString();
 		sb.append("4 0 obj\n<< /Type /XRef /Size 6 /W [1 2 1] ").append(hybrid ? "/Index [2 1 5 1]" : "/Root 1 0 R /Info 5 0 R")
-				.append(" /Length ").append(x.length()).append(" >>\nstream\n").append(x).append("\nendstream\nendobj\n");
+				.append(' ').append(filter).append("/Length ").append(table.length()).append(" >>\nstream\n").append(table)
+				.append("\nendstream\nendobj\n");
 		int xt = sb.length();
 		// The hybrid table gives offsets for objects 1, 3 and 4 and marks 2 and 5 free; /XRefStm
 		// points at object 4, whose stream supplies those two.
@@ -157,6 +181,22 @@
 	}
 
 	@Test
+	void deflatedObjectAndXRefStreams() throws Exception {
+		String pages = "<< /Type /Pages /Kids [] /Count 0 >>";
+		for (boolean hybrid : new boolean[] { false, true }) {
+			byte[] in = objStmPdf("2 0 5 " + (pages.length() + 1) + " ", pages + " << /Title (Hello) >>", hybrid, true);
+			// Both streams name the filter, and the title is no longer readable in the raw bytes.
+			assertEquals(2, count(in, "/FlateDecode"));
+			assertEquals(0, count(in, "(Hello)"));
+			PDFStructure ps = new PDFStructure(in, null);
+			assertEquals(0, ps.getPDFObjectNumber("/Pages /Count").getIntValue());
+			assertEquals("Hello", text(((PDFObjectDictionary) ps.getInfo()).getObjectString("/Title")));
+			ps = new PDFStructure(ps.getNewPDFBytes(), null);
+			assertEquals("Hello", text(((PDFObjectDictionary) ps.getInfo()).getObjectString("/Title")));
+		}
+	}
+
+	@Test
 	void hybridRewriteCountsIndexRows() throws Exception {
 		String pages = "<< /Type /Pages /Kids [] /Count 0 >>";
 		// In hybrid input, offset 37 skips the 36 chars of pages and the separating blank, landing
